The four rows of the image type menu are each described in several unconnected places: the view lookups, the click registration, the icon painting and the click handling all repeat the same set by hand. Adding or changing a choice means keeping all of them in step, and a slip makes the menu highlight one row while reporting another. Painting also loads an unselected icon for the chosen row only to replace it at once. Please have each choice described once and each icon loaded once per opening, with the codes, highlighting and callback behaviour unchanged for callers.

The menu has four choices, and each choice is really one small record: a code, a row that can be tapped, an icon, and two bitmaps for that icon. The present code never writes that record down. It is spread over the field declarations, `initView`, `showSelectImage` and `onClick`, and the only thing tying the pieces together is that a person has kept the order and the numbers consistent.

The codes are where this matters most. `showSelectImage` tests `type` against 1, 2 and 3 to choose which icon to highlight, while `onClick` compares row ids and sends the literals 1, 2, 3 and 4. The comment in `onClick` promises that both use the same codes, but nothing enforces it. If someone swapped two literals in one method, the menu would still compile, open and close, and it would report a different choice from the one it later highlights.

There is a smaller waste in the painting. `showSelectImage` first sets all four icons to their unselected bitmaps and then sets the selected bitmap on one of them. Each of those calls goes through `BitmapFactory.decodeResource`, so one opening decodes five bitmaps for four icons. The unselected bitmap of the chosen row is decoded and overwritten within the same method, before it has any chance to be drawn.

I want one place where a choice is written down, with everything else reading from it. A small private inner class, `ImageChoice`, holds the code, the row id, the icon view and the two bitmap ids. `initView` builds four of these, and `showSelectImage` and `onClick` loop over them. After that, the number that gets highlighted and the number that gets reported are the same field of the same object, so they cannot drift apart.

I considered an enum with the resource ids as constructor arguments, since the set of choices is fixed. The trouble is that the icon views belong to one window instance and enum constants are shared, so I would need a separate map from constant to view, or a fresh lookup on every paint. An inner class can hold its own `ImageView` and reach the window's `view` and `context` directly, which keeps the whole thing shorter.

I also considered giving every `ImageChoice` its own click listener, which would remove the id comparison altogether. The popup itself is the listener today, and its `onClick` is a public method that ends by dismissing the window. I prefer to leave that arrangement alone: the constructor of `ImageChoice` registers the outer window as the listener, and `onClick` finds the matching choice by `rowId`.

The fallback needs care. At present the last branch of `showSelectImage` is a plain `else`, so 4 highlights the dismiss icon, but so do 0, 7 and any negative number. A loop that only compares codes would leave nothing highlighted for those values, which would be a visible change. I therefore keep the dismiss choice in a field called `defaultChoice` and start the search from it. Using the last array element would also work, but then a later reordering of the array would silently move the fallback.

Take `type` 2 as an example. Under the present lines, `ivRssiNoise` receives `wlan_planner_snr_unselect_icon` along with the other three unselected bitmaps, and then receives `wlan_planner_snr_icon`, making five decodes. Under the new lines, the search settles on the choice whose code is 2, and the painting loop gives that one `wlan_planner_snr_icon` and the other three their unselected bitmaps, making four decodes. The final picture is identical.

Now take `type` 0. The present lines fall through the three comparisons and put `wlan_planner_dismiss_icon` on `ivDismiss`. In the new lines no choice has the code 0, so `selected` stays at `defaultChoice` and the same bitmap lands on the same icon. For 4 the search finds that very object by its code, so the result agrees there too.

For clicks, a tap on `R.id.ll_speed` sends 3 to the callback today and then dismisses the window. With the new loop, the third choice matches on `rowId`, its `type` of 3 goes to `setChooseType`, and the loop stops there so that at most one code is sent, as with the present else-if chain. A view with any other id matches nothing, sends nothing and still closes the window, because `dismiss` stays after the loop.

Construction order deserves a thought, since an inner class constructor now performs the lookups. `ImageChoice` reads the outer `view`, so it must not be created before that field is assigned. `initView` is still where the choices are made, and the constructor comment already explains that it has to run after the assignment. I am rewording that comment and the one at the top of the source, because both say the lookups are in `initView` itself. A missing row would still fail during construction, when its listener is set, and a missing icon would still fail only when it is painted.

I am keeping `BitmapFactory.decodeResource` with `setImageBitmap` rather than moving to `setImageResource`. The latter is tidier and may let the platform reuse loaded drawables, but it takes a different loading path, and the goal here is to restructure without altering what appears. Dropping the redundant decode comes for free from choosing the bitmap before loading it. Holding decoded bitmaps between openings would be a separate decision about memory, and I see no need for it here.

Callers should notice nothing. `NewWlanPlannerFragment` constructs the window with a context and a `ChooseImageCallBack`, and opens it with its current `imageType` from two different anchors, one in portrait mode and one not. The constructor, `showPopupWindow` and the callback interface all keep their signatures, and the codes it receives and passes back keep their meaning. The new class and the two new fields are private, so nothing outside can come to depend on them.

A test should pin the pairing in both directions. For each of the four row ids, clicking should deliver exactly one code, in the order 1 to 4 for `ll_signal`, `ll_rssi_noise`, `ll_speed` and `ll_disminss`, and leave the window closed. For each code, opening the window should put the selected bitmap on the matching icon and the unselected one on the other three, and an opening with 0 or 7 should look the same as one with 4. Reopening with a different code is worth a case as well, since the earlier highlight has to be cleared. The layout has to be inflated for all of this, so it probably needs an instrumented test or something equivalent.

@@ -3,8 +3,8 @@
  * as an integer code. The codes 1 to 4 work in both directions: showPopupWindow takes the current
  * code to highlight its icon, and onClick sends the tapped row's code before dismissing.
  * showPopupWindow toggles, opening the window when hidden and closing it when already showing. The
- * constructor inflates the layout before initView runs, since initView looks up every row and icon
- * in that view.
+ * constructor inflates the layout before initView runs, since initView builds one ImageChoice per
+ * row and each of them looks up its row and icon in that view.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wlanplanner.popupwindow;
 
@@ -28,8 +28,14 @@
     private ChooseImageCallBack callBack;
     private Context context;
     private View view;
-    private LinearLayout llSignal,llRssiNoise, llSpeed, llDisminss;
-    private ImageView ivSignal, ivRssiNoise, ivSpeed, ivDismiss;
+    /**
+     * The four rows of the menu; highlighting and click handling both read their codes from here.
+     */
+    private ImageChoice[] choices;
+    /**
+     * The dismiss row, highlighted for every code that belongs to no other row.
+     */
+    private ImageChoice defaultChoice;
 
 
 
@@ -51,56 +57,41 @@
         // touching outside the window dismisses it.
         setBackgroundDrawable(new BitmapDrawable());
 
-        // Runs after the view field is assigned, because every lookup in initView reads from it.
+        // Runs after the view field is assigned, because every ImageChoice that initView creates
+        // looks up its row and icon in it.
         initView();
 
     }
 
     private void initView(){
-        llSignal = view.findViewById(R.id.ll_signal);
-        llRssiNoise=view.findViewById(R.id.ll_rssi_noise);
-        llSpeed = view.findViewById(R.id.ll_speed);
-        llDisminss = view.findViewById(R.id.ll_disminss);
-
-        llSignal.setOnClickListener(this);
-        llRssiNoise.setOnClickListener(this);
-        llSpeed.setOnClickListener(this);
-        llDisminss.setOnClickListener(this);
-
-        ivSignal = view.findViewById(R.id.iv_signal);
-        ivRssiNoise = view.findViewById(R.id.iv_rssi_noise);
-        ivSpeed = view.findViewById(R.id.iv_speed);
-        ivDismiss = view.findViewById(R.id.iv_dismiss);
+        defaultChoice = new ImageChoice(4, R.id.ll_disminss, R.id.iv_dismiss,
+                R.mipmap.wlan_planner_dismiss_icon, R.mipmap.wlan_planner_dismiss_unselect_icon);
+        choices = new ImageChoice[]{
+                new ImageChoice(1, R.id.ll_signal, R.id.iv_signal,
+                        R.mipmap.wlan_planner_ap_icon, R.mipmap.wlan_planner_ap_unselected_icon),
+                new ImageChoice(2, R.id.ll_rssi_noise, R.id.iv_rssi_noise,
+                        R.mipmap.wlan_planner_snr_icon, R.mipmap.wlan_planner_snr_unselect_icon),
+                new ImageChoice(3, R.id.ll_speed, R.id.iv_speed,
+                        R.mipmap.wlan_planner_speed_icon, R.mipmap.wlan_planner_speed_unselect_icon),
+                defaultChoice
+        };
     }
 
     /**
-     * Resets all four icons to their unselected bitmaps, then swaps in the selected bitmap for
-     * exactly one. Codes 1, 2 and 3 pick ivSignal, ivRssiNoise and ivSpeed; any other value,
-     * including 4 and 0, highlights ivDismiss. Example: type 2 leaves three icons unselected and
-     * shows wlan_planner_snr_icon on ivRssiNoise.
+     * Paints every icon once: the selected bitmap for the choice whose code equals type, the
+     * unselected bitmap for the other three. A type that matches no row, such as 0, highlights
+     * defaultChoice. Example: type 2 leaves three icons unselected and shows
+     * wlan_planner_snr_icon on the iv_rssi_noise icon.
      */
     private void showSelectImage(int type) {
-        ivSignal.setImageBitmap(BitmapFactory.decodeResource(
-                context.getResources(), R.mipmap.wlan_planner_ap_unselected_icon));
-        ivRssiNoise.setImageBitmap(BitmapFactory.decodeResource(
-                context.getResources(), R.mipmap.wlan_planner_snr_unselect_icon));
-        ivSpeed.setImageBitmap(BitmapFactory.decodeResource(
-                context.getResources(), R.mipmap.wlan_planner_speed_unselect_icon));
-        ivDismiss.setImageBitmap(BitmapFactory.decodeResource(
-                context.getResources(), R.mipmap.wlan_planner_dismiss_unselect_icon));
-
-        if (type == 1) {
-            ivSignal.setImageBitmap(BitmapFactory.decodeResource(
-                    context.getResources(), R.mipmap.wlan_planner_ap_icon));
-        } else if (type == 2) {
-            ivRssiNoise.setImageBitmap(BitmapFactory.decodeResource(
-                    context.getResources(), R.mipmap.wlan_planner_snr_icon));
-        } else if (type == 3) {
-            ivSpeed.setImageBitmap(BitmapFactory.decodeResource(
-                    context.getResources(), R.mipmap.wlan_planner_speed_icon));
-        } else {
-            ivDismiss.setImageBitmap(BitmapFactory.decodeResource(
-                    context.getResources(), R.mipmap.wlan_planner_dismiss_icon));
+        ImageChoice selected = defaultChoice;
+        for (ImageChoice choice : choices) {
+            if (choice.type == type) {
+                selected = choice;
+            }
+        }
+        for (ImageChoice choice : choices) {
+            choice.showIcon(choice == selected);
         }
     }
 
@@ -130,21 +121,13 @@
 
     @Override
     public void onClick(View v) {
-        // Row ids map to the same codes showSelectImage uses: ll_signal 1, ll_rssi_noise 2,
-        // ll_speed 3, ll_disminss 4.
+        // The code sent is the same field showSelectImage compares with, so both always agree.
         int id = v.getId();
-        if (id == R.id.ll_signal) {
-            callBack.setChooseType(1);
-
-        } else if (id == R.id.ll_rssi_noise) {
-            callBack.setChooseType(2);
-
-        } else if (id == R.id.ll_speed) {
-            callBack.setChooseType(3);
-
-        } else if (id == R.id.ll_disminss) {
-            callBack.setChooseType(4);
-
+        for (ImageChoice choice : choices) {
+            if (choice.rowId == id) {
+                callBack.setChooseType(choice.type);
+                break;
+            }
         }
         // The window closes after every click, once the callback has received the code.
         this.dismiss();
@@ -160,4 +143,32 @@
 
     }
 
+    /**
+     * One row of the menu: its code, its views and the two bitmaps of its icon. Creating one
+     * registers the window as the click listener of the row.
+     */
+    private class ImageChoice {
+
+        private final int type;
+        private final int rowId;
+        private final ImageView icon;
+        private final int selectedRes;
+        private final int unselectedRes;
+
+        ImageChoice(int type, int rowId, int iconId, int selectedRes, int unselectedRes) {
+            this.type = type;
+            this.rowId = rowId;
+            this.icon = view.findViewById(iconId);
+            this.selectedRes = selectedRes;
+            this.unselectedRes = unselectedRes;
+            view.findViewById(rowId).setOnClickListener(ChooseImageTypePopupWindow.this);
+        }
+
+        void showIcon(boolean selected) {
+            icon.setImageBitmap(BitmapFactory.decodeResource(
+                    context.getResources(), selected ? selectedRes : unselectedRes));
+        }
+
+    }
+
 }
